When a private message's conversation cannot be resolved, the dispatcher throws the message away with no trace. This happens when the one lookup fails for callers that turn retry off, and when both lookups fail on the retry path. Nothing outside the dispatcher can tell that a message was lost, so the app cannot show a placeholder, count the losses or schedule its own recovery. I would like an opt-in way to be told about each message dropped for this reason, along with the lookup's error text. Nothing should change when nobody has asked to be told.

The conversation lookup fails in two places, and both end the message's life quietly. In ConversationFetchCallback.onError, a callback built with retryOnError false returns at once. With retry on, a second getConversation call is made with the flag true. The anonymous FetchListener on that call has an empty onError, so a second failure ends the same way. In both cases the error string that ConversationManager hands back is thrown away as well, although it is the only clue to why the lookup failed.

The natural home for a notification is the dispatcher itself. It is the only place that knows the message was converted, passed the guard, was looked up and then lost. IMManager calls handlePrivateMessage with retry false, and onMessagesReceived uses retry true, so both failure paths are used in the program today. Both of them need to report.

I could add a method such as onMessageDropped to PrivateMessageListener, since it already has one method per outcome. But ConversationMessageManager implements that interface with an anonymous class. A new abstract method would break that class, and a default method would rest on language support this Android code may not have enabled. Instead I want a small separate interface with a single method that takes the message and the error text. The dispatcher keeps one instance of it in a volatile field, set through a public setter, and passing null clears it. A single slot is enough for a diagnostic hook. It also avoids copying the ConcurrentHashMap set pattern for something that has one natural owner. The field is volatile because the fetch callbacks probably fire on a thread other than the one that sets the listener. A private helper reads the field once into a local and calls it only when that local is non-null. With no listener set, behaviour is exactly what it is now.

The report goes where the message is really lost. On the no-retry path it goes just before the early return in onError. On the retry path it goes in the inner onError, which is empty today. A first failure with retry on is not a drop and must not be reported, because the message may still arrive through the second lookup. Each dropped message therefore produces exactly one report. On the retry path the error passed along is the second lookup's, because the inner onError parameter shadows the outer one. That is the right text, since it describes the last attempt.

Messages that handlePrivateMessage filters out, with msgType 0 or an empty convId, are not reported. They never reach a lookup, and they are rejected on purpose rather than lost. Messages whose lookup succeeds but whose type reaches no listener in dispatchToListeners are not reported either, because their conversation was resolved. The reporting call is not wrapped in a try block. That matches how listener exceptions are treated elsewhere in this class: a throwing drop listener propagates out of the fetch callback in the same way a throwing PrivateMessageListener does.

Two comments become false and need mending. The javadoc on onError says the message is dropped silently. The handlePrivateMessage javadoc mentions only the single attempt for retry false, and it should say that a failure is reported and that filtered messages are not.

Here is an example. IMManager passes a message of type 40 with convId "c1" and retry false, and the lookup fails with "timeout". Today the message vanishes. With a drop listener set, that listener receives the message and "timeout" once, and no PrivateMessageListener is called. For a second example, a batch message of type 8 with retry true fails first with "timeout" and then with "not found". Today it also vanishes. Under the new code the listener is called once, with "not found". If the second lookup succeeds, history is loaded, onStickerEvent fires as before, and no drop is reported.

A test should stub ConversationManager to fail and check several things. One report arrives for retry false. One report arrives for retry true only after both lookups fail, and it carries the second error. There is no report when the retry succeeds, and none for a msgType 0 message. Nothing breaks when no listener is set or after it has been cleared with null.

@@ -84,6 +84,31 @@
   }
 
   /**
+   * Told about a message that is dropped because its conversation could not be resolved, together
+   * with the error text of the last failed lookup.
+   */
+  public interface MessageDropListener {
+
+    void onMessageDropped(OldConversationMessage message, String error);
+  }
+
+  private volatile MessageDropListener dropListener;
+
+  /**
+   * Only one drop listener is kept; setting another replaces it and passing null stops reporting.
+   */
+  public void setDropListener(MessageDropListener listener) {
+    dropListener = listener;
+  }
+
+  private void notifyDropped(OldConversationMessage message, String error) {
+    MessageDropListener listener = dropListener;
+    if (listener != null) {
+      listener.onMessageDropped(message, error);
+    }
+  }
+
+  /**
    * The convId argument is not read; each converted message's own getConvId drives the lookup.
    * Messages are handled in list order, but when each is delivered depends on when its fetch
    * callback fires.
@@ -124,12 +149,13 @@
     }
 
     /**
-     * Without retry the message is dropped silently. With retry, a second lookup is made with the
-     * flag set to true; its empty onError means a second failure also drops the message, so there
-     * are at most two attempts.
+     * Without retry the message is dropped and reported to the drop listener. With retry, a second
+     * lookup is made with the flag set to true; a second failure also drops and reports the
+     * message, so there are at most two attempts and at most one report.
      */
     @Override public void onError(String error) {
       if (!retryOnError) {
+        dispatcher.notifyDropped(message, error);
         return;
       }
       ConversationManager.getInstance()
@@ -142,7 +168,7 @@
             }
 
             @Override public void onError(String error) {
-
+              dispatcher.notifyDropped(message, error);
             }
           });
     }
@@ -150,7 +176,8 @@
 
   /**
    * Messages with msgType 0 or an empty convId return before logging and never reach listeners.
-   * Callers passing retryOnError false get one lookup attempt only.
+   * Callers passing retryOnError false get one lookup attempt only. A message whose lookup fails
+   * for good is reported to the drop listener; messages filtered out here are not reported.
    */
   public void handlePrivateMessage(OldConversationMessage message, boolean retryOnError) {
     if (message.getMsgType() == 0 || TextUtils.isEmpty(
